Several of the print methods choose between two messages by reading the system time twice in a row and checking whether the first reading is later than the second. That check goes wrong when the device clock is set back between the two reads, for example by a time sync or by the user: the unusual message is then printed although nothing unusual happened in the program. Which message appears should not depend on adjustments to the wall clock. In ordinary runs, the output and the way these methods are called should stay as they are.

The problem is the clock behind the check. In printTimedMessage, now and reference are two back-to-back results of System.currentTimeMillis(), and the method branches on now > reference. The comment above them already admits that this can only be true if the clock was set back between the reads. So the first message is tied to an outside event, a wall clock adjustment, and not to anything the method itself does. Which line comes out of the program then depends on when a time sync happens to land.

The same comparison appears without locals in printStreamAndTimedMessages, twice in printLoopThenTwoBranches, and once in printConditionalMessage. Java evaluates the left operand first, so System.currentTimeMillis() > System.currentTimeMillis() asks exactly the same question as the version with locals and has the same weakness. In printLoopThenTwoBranches the two checks are independent, so a clock change can hit one and miss the other within a single call. Mending only the first method would leave four copies of the fault behind.

Some values make it concrete. Suppose the first read gives 1000000 and the clock is then set back by half a second, so the second gives 999500. Today now > reference is true and the first message is printed. With System.nanoTime(), the same moment might give 5000000000 and then 5000000200, because that clock measures elapsed time and ignores wall clock changes. The difference is -200, the check is false, and the usual path runs. On a normal run, where both wall clock reads give 1000000, the check is false today and stays false afterwards.

I want the readings compared by the sign of their difference, not with a plain greater-than. The origin of System.nanoTime() is arbitrary, and the value may wrap around. If the first reading were Long.MAX_VALUE and the second came 100 nanoseconds later, the second would be a large negative number, and first > second would wrongly be true. first - second wraps as well and gives -100, so first - second > 0 is correctly false. Two equal readings give 0, which is also false, just as two equal millisecond readings are today.

Because that subtraction is easy to get wrong, I would write it once, in a small private method called firstReadingIsLater, and have all five checks use it. It stores the two readings in locals, which makes their order explicit and does not rely on the reader remembering operand evaluation order. Repeating the expression in every condition would work too, but five copies of a subtle comparison invite somebody to simplify one of them back into a greater-than. Being private, the method adds nothing that other code can call, and the public methods keep their names and empty parameter lists.

The other obvious route is to drop the condition and always print the usual message. With a steady clock the first arm should not be reached in practice, so that is tempting. I would still hold back: it throws away one message in each of five places, and whether those messages are still wanted is a separate decision from which clock the check should read. Correcting the clock settles the wrong output without touching any message. A comparison that takes one side from another class is also a separate matter, since that value is probably on the wall clock scale and must not be set against nanoseconds.

A few comments have to follow. The explanation in printTimedMessage describes the wall clock and would become false, and the remark in printStreamAndTimedMessages about evaluation order and missing locals would no longer describe anything there. The header says that each static method writes output, which the new private method does not do, so that statement should be limited to the public ones. The comment before the two checks in printLoopThenTwoBranches remains accurate, since each of them still makes one println call.

For tests, I would redirect System.out, call printTimedMessage and printConditionalMessage many times, and check that each always prints its usual message and exactly one line per call. That pins down the ordinary behaviour but does not prove the fix, because the old check almost always passes it too. Showing the difference means setting the system clock back while such a loop runs, which suits a manual check on a device or emulator better than a unit test. The wrap case is best confirmed by working through the subtraction, since System.nanoTime() cannot be steered from a test.

@@ -1,8 +1,9 @@
 /*
- * Each static method writes output through System.out.println, and every printed value is what
- * StringDecoder.decode returns for two newly allocated byte arrays. There is no shared state. Each
- * method either compares two clock readings, compares a ClockReader.instance result with the
- * current time, or runs a counter loop whose only stepping is done by LoopStepper.step.
+ * Each public static method writes output through System.out.println, and every printed value is
+ * what StringDecoder.decode returns for two newly allocated byte arrays. There is no shared state.
+ * Each of them either compares two monotonic clock readings through firstReadingIsLater, compares a
+ * ClockReader.instance result with the current time, or runs a counter loop whose only stepping is
+ * done by LoopStepper.step.
  */
 package com.dravarex.small.printing;
 
@@ -17,14 +18,23 @@
 @Keep
 public class PrintBranches {
 
+    /**
+     * Reads the monotonic clock twice and tells whether the first reading is later than the second.
+     * Setting the wall clock back between the two reads has no effect on the result.
+     */
+    private static boolean firstReadingIsLater() {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+
+        // nanoTime has an arbitrary origin and may wrap around, so only the sign of the difference
+        // is meaningful. A direct first > second would be wrong across a wrap.
+        return first - second > 0;
+    }
+
     public static void printTimedMessage() {
-        // These are two back-to-back reads of the wall clock. now can exceed reference only if the
-        // clock was set back between the reads, so the else branch is the usual path, and exactly
-        // one println runs either way.
-        long now = System.currentTimeMillis();
-        long reference = System.currentTimeMillis();
-
-        if (now > reference) {
+        // The two readings are taken in order from a clock that is not set back, so the else branch
+        // is the usual path, and exactly one println runs either way.
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(
                     new byte[0],
                     new byte[0]
@@ -40,9 +50,8 @@
 
     public static void printStreamAndTimedMessages() {
 
-        // Java evaluates the left call first, so this is the same test as in printTimedMessage,
-        // written without locals.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // This is the same test as in printTimedMessage.
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(
                     new byte[0],
                     new byte[0]
@@ -97,20 +106,20 @@
 
         // This runs only after the loop exits, and each of the two branches below makes one
         // println call.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(
-                    new byte[0],
-                    new byte[0]
-            ));
-
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[0],
-                    new byte[0]
-            ));
-        }
-
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (firstReadingIsLater()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[0],
+                    new byte[0]
+            ));
+
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[0],
+                    new byte[0]
+            ));
+        }
+
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(
                     new byte[0],
                     new byte[0]
@@ -126,7 +135,7 @@
 
     public static void printConditionalMessage() {
 
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (firstReadingIsLater()) {
             System.out.println(StringDecoder.decode(
                     new byte[0],
                     new byte[0]
